Saving an object over an existing cache file destroys the old data before the new data is known to be good. If serialization fails, storage fills up or the process dies midway, the good copy is gone and the next restore finds nothing usable. We want a save to either take full effect or leave the previously saved object restorable, even if the device loses power, and simultaneous saves to one path must not mix their output. Failures should still be reported rather than thrown, and the stored format must not change. Slightly slower saves are acceptable.

Today saveObject opens a FileOutputStream directly on the target path, wraps it in an ObjectOutputStream and calls writeObject. Opening the stream that way truncates the file at once, so the previous contents are lost before a single byte of the new object has been produced. Everything that can go wrong afterwards goes wrong on a file that is already damaged, and the comment beside writeObject admits as much: the file may be left partly written.

Take a path such as cache/info that holds 400 bytes from an earlier successful save, and a new object with one member that is not serializable. Under the present lines the file drops to zero bytes, receives the stream header and perhaps part of the graph, and then NotSerializableException arrives and is reported. The 400 good bytes no longer exist. The next restore meets an unreadable file and returns null, which callers take to mean that nothing was cached. With the new lines the exception comes out of serialize while the output exists only in memory, so cache/info still holds its 400 bytes and restores as before.

The second kind of failure is on the storage side. Suppose the object serializes well to 5000 bytes but the disk accepts only 2000. At present the target ends up with a useless fragment. In the new form the fragment goes into cache/info.tmp, the write throws, the temporary file is deleted and the target is never touched. When all goes well, the renamed file holds the same bytes that the same ObjectOutputStream calls produce now, so files that are already on devices stay readable and new ones have the same format.

I considered keeping a backup of the old file and copying it back after an error. That only helps when the code gets the chance to run its recovery; a process killed in the middle of a write would still leave a broken target, and restoring would need to know about the backup. Filling a sibling file and renaming it over the target needs no recovery step, because the target name always refers to a complete file. The sibling sits in the same directory, so the rename does not have to cross file systems.

I also considered streaming the object straight into the temporary file, which would save the in-memory copy. Two saves to one path would share the temporary name, so the work on it has to be serialized with a lock, and running writeObject under a global lock worries me: a synchronized collection takes its own monitor while it is written, and a thread that holds that monitor while starting a save could deadlock with it. Producing the bytes first means SAVE_LOCK covers only plain file operations. The price is the stream's in-memory buffer plus a byte array copied from it per save, which is probably modest for cached info objects.

A unique temporary name per save would avoid the lock altogether, but each process death in mid-write would leave another orphan behind. With a fixed suffix, at most one leftover exists per target, and the next save simply overwrites it. The lock does not decide which of two racing saves wins: the last one to rename does, even if its bytes were produced slightly earlier. That is still better than two streams writing into one file. It also protects only within one process; whether any of these paths is shared between processes still has to be checked.

Before the rename I call sync on the file descriptor. Without it the new name could become durable ahead of the data, and a power cut could leave an empty file in place of a good one. This makes a save slower, which matters if a caller saves on the main thread, but the guarantee would be hollow without it. The stream is closed before renameTo, and a close failure counts as a failed save, whereas the present code learns of it only after the target has been overwritten.

renameTo reports failure by returning false, so replaceFile turns that into an IOException. It then reaches the catch that saveObject already has, with the same event id and scene. The finally around the whole sequence deletes the temporary file; after a successful rename that name no longer exists and delete does nothing. On Android a rename replaces an existing target, so the old file does not need to be removed first, and removing it would reopen the very gap I want to close.

Some things do change for callers. After a failed save, a restore can now return the older object where it used to return null. I know that the storage classes for wallet, payment manager, biometric and dynamic layout data restore with a cast and save through this same pair of methods, so an older instance of the same class is something they already handle. The reported message may also mention the temporary name, and one failed save produces a single report instead of possibly a second one from closing. Saving also needs permission to create a file in the target's directory, which probably holds for app cache directories.

Other behaviour at the edges stays put. new File(filePath) remains outside the try, so a null path still throws NullPointerException to the caller. An unchecked exception raised inside writeObject still propagates too, since only IOException is caught, but it now leaves the target intact. The class comment says that saving overwrites the file, so it has to describe the new promise as well.

A test should save a serializable object, then save one with a non-serializable member to the same path, and check that restoreObject still returns the first object and that no file with the temporary suffix remains. A second case should make the rename fail, for instance by using a non-empty directory as the target, and check that nothing is thrown, the directory survives and the temporary file is gone. A plain overwrite with a smaller object should restore the smaller one, and several threads saving to one path should always leave a file that restores to one of their objects.

@@ -1,8 +1,8 @@
 /*
  * Writes one object to a file with Java serialization and reads it back. Failures are not thrown;
- * the exception message goes to AnalyseUtils.a. saveObject overwrites the whole file on each call,
- * and restoreObject returns null for a missing or unreadable file, so callers treat null as no
- * cached data.
+ * the exception message goes to AnalyseUtils.a. saveObject replaces the whole file on each call, and
+ * a save that fails leaves the previous file as it was. restoreObject returns null for a missing or
+ * unreadable file, so callers treat null as no cached data.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout;
 
@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
 public final class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Saves to one path share a temporary file, so only one save may write at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * 序列化对象
      */
@@ -28,34 +33,16 @@
             PatchProxy.accessDispatch(new Object[]{filePath, object}, null, changeQuickRedirect, true, "182c2075fae6d09ed9d0592f0f4ac93e");
             return;
         }
-        FileOutputStream out = null;
-        ObjectOutputStream oos = null;
 
         // A null filePath makes new File throw NullPointerException. That happens outside the try,
         // so it reaches the caller.
         File file = new File(filePath);
         try {
-            out = new FileOutputStream(file);
-            oos = new ObjectOutputStream(out);
             // An object graph with a non-serializable member fails with NotSerializableException,
-            // which is an IOException. It is caught below, and the file may be left partly
-            // written.
-            oos.writeObject(object);
+            // which is an IOException. It is thrown before any file is touched.
+            replaceFile(file, serialize(object));
         } catch (IOException e) {
             AnalyseUtils.a("b_an74lgy8", new AnalyseUtils.MapBuilder().a("scene", "FileUtils_saveObject").a("message", e.getMessage()).a());
-        } finally {
-            try {
-                if (null != oos) {
-                    // Closing the object stream also closes out, so the second close on out is
-                    // harmless.
-                    oos.close();
-                }
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                AnalyseUtils.a("b_an74lgy8", new AnalyseUtils.MapBuilder().a("scene", "FileUtils_saveObject").a("message", e.getMessage()).a());
-            }
         }
     }
 
@@ -96,4 +83,38 @@
         return null;
     }
 
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(object);
+        // The object stream may hold buffered output until it is closed.
+        oos.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes data to a sibling file and renames it over file, which keeps its old content on failure.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    out.write(data);
+                    // The data must be on storage before the rename makes it the current file.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile.getName());
+                }
+            } finally {
+                // After a successful rename this name no longer exists, and delete does nothing.
+                tempFile.delete();
+            }
+        }
+    }
+
 }
